The same-type and normalize tests in ExpressionRulesTest repeat the same cast or the same long qualified call in nearly every assertion, which hides the values being checked. Make each assertion show just its inputs and expected result, with every existing check kept as strict as today.

In sameTypeOperandsNeedOneRuntimeClass, the local function comparable casts a single value, so the assertions have to wrap their operands one at a time and also name operands.sameTypePair each time. In the normalize test, all four assertions spell out ExpressionFunction.ValueCoercion.normalize(identity, ...) although only the last argument changes. The interesting part, such as 1 against 2L or "x" against "x", sits at the end of a long line of plumbing.

The repetition is of whole calls, so I want one local function per test that performs the call, not just the cast. For the first test, sameType takes both operands as Any?, casts them to Comparable<Any>? and passes them to operands.sameTypePair. For the second, a local normalize takes one value and supplies identity itself. I keep both inside their tests because identity is local to the normalize test, and lifting these functions to class level would separate them from the only assertions they serve. A table of inputs and expected values looped over would be shorter still, but a failure would then no longer point at the line of the failing case.

The existing UNCHECKED_CAST suppression stays directly above the local function, which still contains the casts. A null operand needs no special handling, because the cast target is nullable: sameType(1, null) passes null through as the second operand, just as the bare null does today. The local normalize does not call itself, since its body uses the fully qualified name. Both functions leave their return type inferred, so the assertions receive the same types as before.

The values passed on do not change. Today comparable(1) and comparable(2L) reach sameTypePair as an Int and a Long and the test expects null; sameType(1, 2L) delivers the same Int and Long with the same expectation. Likewise normalize("2.5") still hands identity and "2.5" to the shared helper and expects 2.5. All seven assertions remain, in their current order, and the comments about runtime classes and about true becoming 1.0 still describe them correctly.

@@ -60,12 +60,13 @@
     @Test
     fun sameTypeOperandsNeedOneRuntimeClass() {
         @Suppress("UNCHECKED_CAST")
-        fun comparable(value: Any?) = value as Comparable<Any>?
-        assertEquals(listOf(1, 2), operands.sameTypePair(comparable(1), comparable(2)))
+        fun sameType(a: Any?, b: Any?) =
+            operands.sameTypePair(a as Comparable<Any>?, b as Comparable<Any>?)
+        assertEquals(listOf(1, 2), sameType(1, 2))
         // Int and Long are different runtime classes, so 1 and 2L give null even though both are
         // numbers; a null operand also gives null.
-        assertNull(operands.sameTypePair(comparable(1), comparable(2L)))
-        assertNull(operands.sameTypePair(comparable(1), null))
+        assertNull(sameType(1, 2L))
+        assertNull(sameType(1, null))
     }
 
     @Test
@@ -74,10 +75,11 @@
         val identity = object : ExpressionFunction {
             override fun apply(arg: Any?): Any? = arg
         }
-        assertEquals(5.0, ExpressionFunction.ValueCoercion.normalize(identity, 5))
-        assertEquals(2.5, ExpressionFunction.ValueCoercion.normalize(identity, "2.5"))
-        assertEquals("x", ExpressionFunction.ValueCoercion.normalize(identity, "x"))
+        fun normalize(value: Any?) = ExpressionFunction.ValueCoercion.normalize(identity, value)
+        assertEquals(5.0, normalize(5))
+        assertEquals(2.5, normalize("2.5"))
+        assertEquals("x", normalize("x"))
         // true normalizes to 1.0, while a non-numeric string such as "x" comes back unchanged.
-        assertEquals(1.0, ExpressionFunction.ValueCoercion.normalize(identity, true))
+        assertEquals(1.0, normalize(true))
     }
 }
